Any 3xx response, such as a redirect or a 304 Not Modified, is treated as an unknown network error. That makes the call fail before OkHttp can follow the redirect or revalidate its cache. Redirection responses should pass through unchanged so that OkHttp can handle them.

The interceptor is added with addNetworkInterceptor, so it sees every response that comes off the wire. That includes the intermediate 3xx responses that OkHttp would otherwise follow or merge with its cache. The check in intercept is only !response.isSuccessful(), which is true for anything outside 200 to 299. So a 301, 302, 307 or 304 goes to throwIfError and matches none of the case labels. It falls into the default branch, which logs at error level and throws UnknownNetworkErrorException. The redirect-following and cache layers, which run above network interceptors, never get the response, and the whole call fails.

I could add case labels for each redirection code in throwIfError, next to the 401 break. That would mean new constant fields for 300, 301, 302, 303, 304, 307 and 308 and still miss any other 3xx. Response.isRedirect() looks tempting, but it leaves out 304, which cache revalidation needs. The cleanest rule is that the whole 300 to 399 range is OkHttp's business. I check that range in intercept before the error handling and return the response as is. I also log the code and the Location header at debug level so that redirects can still be traced.

Take a 301 with a Location header. Today it logs "301 - Unhandled error:" plus the URL and throws UnknownNetworkErrorException. With the change it logs "301 - Redirection to:" with the Location value and returns. OkHttp then issues the follow-up request, and that response passes through this interceptor again. A 404 still becomes ServerErrorException, and a 403 still reaches the default branch. One difference is visible to callers: if redirect following were turned off, a 3xx would now reach the caller as a plain response instead of an exception. The default keeps following on, and the client probably does not change it, but that is worth checking. A 3xx without a Location header logs "null" for the target and is returned unchanged.

The file header and the comment in intercept both say that every code outside 200 to 299 ends in an error, so both must be corrected. A test should pin four things: 301 and 304 are returned without an exception, 299 is unaffected, 400 still throws BadRequestException, and 403 still throws UnknownNetworkErrorException.

@@ -2,8 +2,9 @@
  * Sits in the OkHttp chain, sends each request on, logs the status code, message and URL of every
  * response, and turns unsuccessful responses into data-layer exceptions. In throwIfError, 400
  * becomes BadRequestException, 404, 405, 500, 502, 503 and 504 become ServerErrorException, 401 is
- * returned untouched, and any other code outside 200–299 is logged as an error and thrown as
- * UnknownNetworkErrorException.
+ * returned untouched, and any other code outside 200–399 is logged as an error and thrown as
+ * UnknownNetworkErrorException. Redirection codes 300–399 are returned untouched by intercept, so
+ * OkHttp can follow redirects and revalidate cached responses itself.
  */
 package dk.brarono.aarstiderne.datalayer.interceptors;
 
@@ -45,8 +46,15 @@
         LogUtil.logInfo(ErrorInterceptor.this, response.code() + " - "
                 + response.message() + ": " + response.request().url());
 
-        // isSuccessful is true only for codes 200 to 299, so a 3xx that reaches this interceptor
-        // also goes to throwIfError and ends in the default branch.
+        // isSuccessful is true only for codes 200 to 299. Codes 300 to 399 are handed back
+        // untouched, so OkHttp can follow redirects and revalidate cached responses (304) itself.
+        int code = response.code();
+        if (code >= 300 && code < 400) {
+            LogUtil.logDebug(ErrorInterceptor.this, code + " - Redirection to: "
+                    + response.header("Location"));
+            return response;
+        }
+
         if (!response.isSuccessful()) {
             try {
                 throwIfError(response);
